A caller that starts a single file upload cannot tell how it ended. `run` finishes the same way whether the file went through, the API refused it, the connection dropped or the error was ignored, and only the owner's screen hears about most of these. Code that sends several files therefore has nothing to base a decision on, such as stopping once the service is out of reach. Let a caller optionally learn the kind of ending, once per completed upload, after the existing handling. Callers that do not ask must see no difference.

What `run` does today is translate a result into effects on the owner. A success is reduced into state and followed by `owner.events.emit(Unit)`; an `ApiError` goes to `owner.handleUploadResult`; a `ConnectionError` launches `ShowEmptyStateEvent`; a `CircuitBreakerError` launches `ShowRetryEvent`. An `InternalError` and any result that is neither `Success` nor `Failure` map to plain `Unit`. Once the outer `when` is done, the function ends and whatever it knew about the result is gone.

That is fine for a screen that reacts to one upload, but it leaves the code that starts the upload blind. `AttachmentsUploadJob` constructs this class, and by its name it probably deals with more than one file. Such a caller could watch the owner's `events` flow, but that only tells it about successes, carries just `Unit`, and does not say which file it belongs to. The two ignored cases are worse, because they leave no trace on the owner either.

I want the job itself to report the ending, since it is the only place where the result has already been sorted. The obvious alternative is to make `run` return a value. I decide against it because changing the return type can break a caller that relies on `Unit`, for instance one that uses the call as an expression body for a function declared to return nothing. A last constructor parameter, `onFinished`, with an empty default is safer: existing constructions with three arguments still compile, and the default does nothing when invoked. It is a suspending function type because `run` already suspends, so a caller can emit to a flow or update state from it without starting another coroutine.

For the value I use a nested enum, `Outcome`, rather than handing over the raw error. The raw types would force each caller to repeat the same branching, and a batch mostly needs to know the category. `UPLOADED` and `REJECTED` match success and `ApiError`. `UNREACHABLE` covers both the connection failure and the open circuit breaker: they show different events, but for the next file in a row they mean the same thing. `SERVER_FAILED` covers every `ServerError` whatever its `type`, because the finer split there only selects which step the owner gets. `IGNORED` is for the endings that nothing on screen reflects.

I keep all three `when` constructs as statements and assign to a local variable, instead of turning them into expressions. An expression would have to be exhaustive, and whether the error hierarchy is sealed is something I would still have to check; a variable does not depend on it. Starting it at `IGNORED` also gives the right answer for `InternalError`, for an unrecognised result and for any error kind that no branch picks up, so those branches stay as they are.

Take a `ConnectionError` as an example. Under the present lines the job calls `owner.launchTask(ShowEmptyStateEvent)` and returns, which to the caller looks exactly like a success. Under the new lines the same event is launched first, then `onFinished` receives `UNREACHABLE`, and a batch can stop there. Take an `InternalError`: today nothing happens beyond the debug log line, while afterwards the owner is still left alone but `onFinished` receives `IGNORED`.

Order matters. There is a single call to `onFinished`, placed after the outer `when`, so a successful upload is reported only once both reductions have run and `events` has been signalled. For the launched events the promise is weaker: `launchTask` has been called, but by its name it probably does not wait for the event to finish, so I do not claim that the screen has already updated.

If the fetch or one of the owner's handlers throws, or the coroutine is cancelled, control never reaches that last line and nothing is reported. I think that is right, because the exception already tells the caller that the job did not complete, and calling out of a cancelled coroutine would be awkward. It does need to be written down next to the parameter, so that nobody counts callbacks to detect the end of a batch. An exception thrown by `onFinished` itself propagates out of `run`, which is what a caller would expect of its own code.

A test should run one job per kind of result with a recording `onFinished` and check for exactly one value each time: `UPLOADED`, `REJECTED`, `UNREACHABLE` for both the connection and the circuit-breaker error, `SERVER_FAILED`, and `IGNORED` for an `InternalError`. It should also pin down that the success report comes after the `events` signal, that a throwing fetch reports nothing, and that a job built without the new argument makes the same calls on the owner as before.

@@ -3,7 +3,8 @@
  * On success, `run` applies two reductions in order and then signals the owner's `events` flow. On
  * failure, it branches on the error type: API errors go to the owner's upload error handling,
  * connection and circuit-breaker errors launch UI events, and server errors invoke a step built
- * with a code chosen by the error type.
+ * with a code chosen by the error type. Once that handling is done, the kind of ending is reported
+ * to the optional `onFinished` callback, so that a caller sending several files can react to it.
  */
 package app.signing
 
@@ -29,12 +30,34 @@
 /**
  * Holds the owner view model, the state scope that receives reductions, and the file to send; each
  * instance describes one upload.
+ *
+ * [onFinished] is called once at the end of each [run] that completes. It is not called when the
+ * run is cancelled or throws.
  */
 class AttachmentUploadJob(
     private val owner: StatementAttachmentsViewModel,
     private val scope: ContextProvider,
     private val info: UploadFileInfo,
+    private val onFinished: suspend (Outcome) -> Unit = {},
 ){
+
+    /** The ways in which an upload can end, as seen by the code that started it. */
+    enum class Outcome {
+        /** The file was accepted and the owner's state has been updated. */
+        UPLOADED,
+
+        /** The API answered with an error for this file. */
+        REJECTED,
+
+        /** The connection failed or the circuit breaker refused the call. */
+        UNREACHABLE,
+
+        /** The upload ended in a server error of any type. */
+        SERVER_FAILED,
+
+        /** An internal error or an unrecognised result, which the owner is not told about. */
+        IGNORED,
+    }
 
     suspend fun run(){
         // The upload request carries the statement id, the file name and the file URI, and it runs
@@ -43,6 +66,8 @@
             UriFetchCoroutine(owner.repository, owner.statement.id, info.fileName, info.uri)
         )
         Timber.tag("BaseOrbitViewModel").d("unwrap: result $directResult")
+        // Stays IGNORED unless one of the branches below handles the result.
+        var outcome = Outcome.IGNORED
         when (directResult) {
             is Success<*> -> {
                 val item = directResult.value
@@ -51,15 +76,23 @@
                 scope.reduce(UploadStep(info, 1))
                 scope.reduce(LoadMessagesJob(item, 2))
                 owner.events.emit(Unit)
+                outcome = Outcome.UPLOADED
             }
             is Failure<*> -> {
                 // API errors carry a model that the owner turns into field-level messages. An
-                // InternalError is ignored, and any result that is neither Success nor Failure is
-                // ignored as well.
+                // InternalError does not reach the owner, and neither does any result that is
+                // neither Success nor Failure; both are only reported as IGNORED.
                 when (val failureCause = directResult.errorResult) {
-                    is ApiError -> owner.handleUploadResult(scope, info, failureCause.error)
-                    is ConnectionError -> owner.launchTask(ShowEmptyStateEvent)
+                    is ApiError -> {
+                        owner.handleUploadResult(scope, info, failureCause.error)
+                        outcome = Outcome.REJECTED
+                    }
+                    is ConnectionError -> {
+                        owner.launchTask(ShowEmptyStateEvent)
+                        outcome = Outcome.UNREACHABLE
+                    }
                     is ServerError -> {
+                        outcome = Outcome.SERVER_FAILED
                         // Each server error type builds the same step with the owner and a
                         // different number, then invokes it straight away.
                         when (failureCause.type) {
@@ -69,12 +102,16 @@
                         }
                     }
                     is InternalError -> Unit
-                    is CircuitBreakerError -> owner.launchTask(ShowRetryEvent)
+                    is CircuitBreakerError -> {
+                        owner.launchTask(ShowRetryEvent)
+                        outcome = Outcome.UNREACHABLE
+                    }
                 }
 
             }
             else -> Unit
         }
+        onFinished(outcome)
     }
 
 }
